Requesting a course, course session or daily detail query by id means passing a bare number for the kind of query. Nothing at the call site says what the number means, and a wrong one compiles and only fails later, when the query is built. Let callers state the kind of detail by name, limited to the valid kinds. Existing calls that pass a number must keep working unchanged.

The public constructor that takes an id also takes `variant: Int` and passes it on exactly as given. Its own comment admits the weakness: callers must pass 0, 1 or 2, because any other value makes `build()` cast the String to a Map. The type `Int` carries neither the meaning of the number nor its limits, so the comment is the only protection. The daily use case, for example, passes a literal 2 next to the daily id, and a reader has to open this class to learn what that 2 selects.

I want the three valid kinds to be a type. A nested enum `DetailType` with `COURSE`, `COURSE_SESSION` and `DAILY` fits, because each entry can hold the number that the rest of the class already works with. A new constructor takes a `DetailType` in place of the number and hands `detailType.variant` to the same private constructor, so both routes produce the same state. I considered a range check in the `Int` constructor, but it would only move the failure earlier and would leave the call site just as unreadable. Changing the type of the stored `variant` itself is also possible. However, it is a public property, and the last-seen constructor fixes it at 3, which is not a detail kind at all, so I leave it as an `Int`.

Take `TabBadgeRequest("abc", config, 3)`. Today it compiles, stores "abc" with variant 3, and then fails in `build()` with a `ClassCastException`, because the String is not a Map. With the new constructor there is no `DetailType` entry for 3, so the mistake cannot be written that way. `TabBadgeRequest("abc", config, DetailType.DAILY)` stores "abc" with variant 2, which is exactly what `TabBadgeRequest("abc", config, 2)` stores now.

The `Int` constructor keeps its signature and its behaviour, including the late failure for a number outside 0 to 2. The use case that passes 2 therefore compiles and gets the same request. I do not mark that constructor as deprecated, since the warnings could disturb a build that treats warnings as errors. A sentence in its comment that points to the named alternative is enough. The overloads do not clash, because an `Int` and a `DetailType` can never be confused in the third position. The comment at the top that counts two public constructors has to say three, or it becomes false.

A test should pin the number behind each entry: 0 for `COURSE`, 1 for `COURSE_SESSION` and 2 for `DAILY`. It should also build one request per entry and check that the result is the matching query type with the id carried through, because a swapped pair of numbers would still compile. One more case should compare a request made with `DetailType.DAILY` to one made with 2, to show that both constructors agree on `source` and `variant`.

@@ -1,7 +1,7 @@
 /*
  * Builds the course, course session or daily detail query for an id, or a MobileConfigQuery that
  * carries the last-seen time of each tab. The private constructor stores either the id or the map
- * as Any. The two public constructors choose which one goes in, and build() casts it back
+ * as Any. The three public constructors choose which one goes in, and build() casts it back
  * according to variant. Image sizes are read from the injected ClientConfig in every branch.
  */
 package app.factory
@@ -27,13 +27,35 @@
 ) : InteropUtils<Any>() {
     /**
      * The variant is used exactly as given. Callers must pass 0, 1 or 2 here, because any other
-     * value makes build() cast the String to a Map.
+     * value makes build() cast the String to a Map. Prefer the constructor that takes a
+     * [DetailType], which offers only the valid values.
      */
     constructor(
         id: String,
         imageSizeManager: ClientConfig,
         variant: Int,
     ) : this(id as Any, imageSizeManager, variant)
+
+    /**
+     * Selects the detail query by name. The request is the same as the one made by passing
+     * the variant of [detailType] as a number.
+     */
+    constructor(
+        id: String,
+        imageSizeManager: ClientConfig,
+        detailType: DetailType,
+    ) : this(id as Any, imageSizeManager, detailType.variant)
+
+    /**
+     * The detail queries that can be requested by id. Each entry carries the variant that build()
+     * switches on, so the numbers here must match its branches. Variant 3 has no entry because it
+     * needs the map of last-seen times instead of an id.
+     */
+    enum class DetailType(val variant: Int) {
+        COURSE(0),
+        COURSE_SESSION(1),
+        DAILY(2),
+    }
 
     /**
      * Fixes variant at 3 so that build() reaches the else branch, which reads source as the map of
